The tests that change the shared server record only put the old values back on their last lines, so a failing assert leaves the record changed and makes unrelated later tests fail too. The test that covers a mismatched kind of user never puts the record's kind back at all, so wangwu is left marked as a cadre. The seeded values should come back after every test, whether it passed or failed. That guarantee should also cover new cases: chaining two password changes, submitting details without a new photo, and submitting the cadre layout.

The tests in this class work against the record that `login` hands back. The header comment says that JSONObject follows the server's record, and the asserts after each submit show it. Three tests change that record: the password test, the details-and-photo test, and the mismatched-kind test. The first two undo their changes with plain `user.put` calls as their last statements. The third calls `user.put("isCore", ...)` inside its loop and never undoes it.

The put-back-at-the-end pattern only works when every assert before it passes. Take `changePasswordStoresNewPassword`. If the toast check or the password check fails, `user.put("password", "123456")` never runs and lisi's stored password stays "654321". The next test that logs in as lisi and relies on "123456" then breaks for a reason that has nothing to do with what it checks. For example, `passwordChangeRefused` ends with `assertEquals("123456", user.getString("password"))`, and it would see "654321". The details test has the same weakness. It restores `userPhone` and `userPhoto` only after the pixel and alpha asserts, and those are the most fragile checks in the class.

The mismatched-kind test is worse, because it fails even when everything passes. Its loop first sets `isCore` to "0" (stored core "1") and then to "1" (stored core "0"). It ends with wangwu's record holding "1", whatever wangwu held when seeded. Any later test that logs in as wangwu and expects the worker layout then reads a record that claims he is a cadre. Whether that shows up depends on test order, which JUnit does not fix.

I want the undo to happen outside the test body, in an `@After` method. JUnit runs that method even when the test throws. A test registers each key before it changes it. The class remembers the current value and runs all undo steps after the test. I hold the undo steps in a `List<Runnable>` field. JUnit builds a fresh instance for every test method, so the list starts empty each time. I still clear it after running it, so a reused instance would not replay old steps. This needs `org.junit.After` and `java.util.List` as new imports. `ArrayList` is already imported.

I considered wrapping each test body in try/finally instead. That keeps the restore next to the change. But it adds nesting to every test that touches the record, and it is easy to forget in the next test someone writes. It also does not suit the loop in the mismatched-kind test, which changes the same key twice. A single remember-before-change helper reads as one line at the top of each test, and it states plainly which keys the test may touch.

The helper reads `user.get(key)` at registration time, so the remembered value is whatever login returned, not a hard-coded seed. That is also why the password test no longer needs to know that the seed is "123456" in order to put it back. The key may be absent from the record. Then the remembered value is null, and the undo step removes the key rather than storing a null that was never there. The `@After` method runs the steps from last to first. If a test registers the same key twice, the earliest remembered value then wins, and that is the original.

Registration has to come before the first change. In the details test, `phone` and `photo` are read right after login and still serve the asserts. I register both keys right after those reads, before the screen opens. The trailing `user.put` lines then go. The restore comment in the password test goes with its `put`. In the mismatched-kind test I register `isCore` right after login. The comment there gains a note that the kind is put back afterwards. The file header also claims that tests put values back "at the end". That is no longer true, so I reword it to describe registration and restoration after the test, pass or fail.

With the record safe, some cases that were risky before become easy to add. The first is a chained password change. The existing tests show that the server accepts the right old password and answers "原密码错误" to a wrong one. They never show that the new password really becomes the old one for the next change. The new test changes lisi's password from "123456" to "654321" and waits for the screen to finish. It then tries "123456" as the old password, waits for "原密码错误", and checks that the record still holds "654321". Finally it changes from "654321" to "111111", expects "修改成功" and a stored "111111". Under the old pattern this test would have needed a put at its end to undo it. With registration, lisi is back at his login value afterwards either way.

The second case completes the photo story. The details test asserts that submitting after picking a photo changes `userPhoto`, and its comment says submitting uploads the photo. The opposite claim is never checked: a submit without a picked photo should leave the stored photo alone. The new test opens wangwu's details and waits for the phone field to fill, as the mismatched-kind test does. It types "13900000004", submits, expects "提交成功" and the new phone, and asserts that `userPhoto` equals the value read before the submit.

The third case covers the cadre layout's submit path, which is never exercised. `cadreDetailsAndPhotoViewedLarge` only loads and views. The new test logs in as zhangsan, sets the cadre kind with `MyPreferences.setIsCore("1")`, and waits for the superiors field to fill. It types "13900000001" into the phone field, submits, and expects "提交成功" and the new phone in the record. The worker test already types into `peopleinfo_cadre_userphone` and clicks `peopleinfo_cadre_submit`, and the mismatched-kind test reads that phone field under both kinds. So these ids are probably shared by both layouts, though the cadre layout's submit button still has to be confirmed when the test first runs.

Preferences are not part of this. `MyPreferences.setIsCore` writes to shared preferences, and Robolectric probably resets those between tests. In any case no getter for them is used here, so I leave the preference as the tests set it. The record is the state that outlives a test, and that is what the restore has to cover.

Nothing already checked gets weaker. Every existing assert keeps its expected value. The only lines that go are the trailing puts, the comment that described them, and the header's claim about putting values back at the end. The new tests pin down three things: that a new password replaces the old one for the next change, that a plain details submit leaves the photo unchanged, and that the cadre layout saves the phone. The `@After` method makes sure none of these changes survive into another test.

@@ -3,9 +3,9 @@
  * details in both layouts with a new photo, viewing the photo large, this user's legal questions
  * with their answers, and questions to craftsmen. The JSONObject returned by login follows the
  * server's record, as the asserts made on it after a submit show. Tests that change that record
- * put the old password, phone or photo back at the end so later tests see the seeded values. Form
- * helpers type into fields and submit, and the tests then wait for the screen to finish or for a
- * toast.
+ * register each key they touch before touching it, and those keys get their old values back after
+ * the test, whether it passed or failed, so later tests see the seeded values. Form helpers type
+ * into fields and submit, and the tests then wait for the screen to finish or for a toast.
  */
 package com.minelin.union.my;
 
@@ -39,6 +39,7 @@
 import com.minelin.union.ui.PeopleInfoIconToViewActivity;
 import com.minelin.union.utils.MyPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -49,9 +50,37 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The screens the "my" tab opens. */
 public class MyScreensTest extends UnionTest {
+
+    /** Undo steps for the shared record, run after each test whether it passed or failed. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Remembers the current value of key in the record so that it is put back after the test,
+     * even when an assert fails before the test's end. A key that is absent now is removed again.
+     */
+    private void restoreLater(final JSONObject user, final String key) {
+        final Object old = user.get(key);
+        restores.add(() -> {
+            if (old == null) {
+                user.remove(key);
+            } else {
+                user.put(key, old);
+            }
+        });
+    }
+
+    @After
+    public void putRecordBack() {
+        // Latest first, so a key remembered twice ends with its oldest value.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
 
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -73,13 +102,31 @@
     @Test
     public void changePasswordStoresNewPassword() {
         JSONObject user = login("lisi");
+        // The seeded password is put back after the test, because the same record serves other
+        // tests.
+        restoreLater(user, "password");
         final ChangePasswordActivity a = changePassword("123456", "654321", "654321");
         // The screen finishes only after the server accepts the change.
         waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", user.getString("password"));
-        // The seeded password is put back, because the same record serves other tests.
-        user.put("password", "123456");
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        JSONObject user = login("lisi");
+        restoreLater(user, "password");
+        final ChangePasswordActivity first = changePassword("123456", "654321", "654321");
+        waitFor(first::isFinishing);
+        // The seeded password no longer counts as the old one.
+        changePassword("123456", "111111", "111111");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("654321", user.getString("password"));
+        // The new password does.
+        final ChangePasswordActivity second = changePassword("654321", "111111", "111111");
+        waitFor(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("111111", user.getString("password"));
     }
 
     @Test
@@ -104,6 +151,8 @@
         JSONObject user = login("wangwu");
         String phone = user.getString("userPhone");
         String photo = user.getString("userPhoto");
+        restoreLater(user, "userPhone");
+        restoreLater(user, "userPhoto");
         PeopleInfoActivity a = Robolectric.buildActivity(PeopleInfoActivity.class).setup().get();
         final EditText field3 = (EditText) a.findViewById(R.id.peopleinfo_field3);
         // Field 3 fills only when the details arrive, so its length shows that loading has
@@ -156,8 +205,6 @@
         assertTrue(Integer.toHexString(centre), Color.green(centre) > 120 && Color.red(centre) < 40 && Color.blue(centre) < 40);
         // The pixel at (1, 1) lies outside the round cut, so it must be fully transparent.
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
-        user.put("userPhone", phone);
-        user.put("userPhoto", photo);
     }
 
     @Test
@@ -185,6 +232,8 @@
     public void detailsLoadWhenTheServerHoldsTheOtherKind() {
         // the kind stored at login is no longer the server's, so the reply has the other layout's keys
         JSONObject user = login("wangwu");
+        // The record's kind is put back after the test.
+        restoreLater(user, "isCore");
         // Covers both mismatches: stored "1" with the server holding "0", then stored "0" with the
         // server holding "1". The same phone must show in both cases.
         for (String core : new String[]{"1", "0"}) {
@@ -195,6 +244,40 @@
             waitFor(() -> phone.length() > 0);
             assertEquals("13800000003", phone.getText().toString());
         }
+    }
+
+    @Test
+    public void detailsEditWithoutNewPhotoKeepsThePhoto() {
+        JSONObject user = login("wangwu");
+        String photo = user.getString("userPhoto");
+        restoreLater(user, "userPhone");
+        restoreLater(user, "userPhoto");
+        PeopleInfoActivity a = Robolectric.buildActivity(PeopleInfoActivity.class).setup().get();
+        final EditText phone = (EditText) a.findViewById(R.id.peopleinfo_cadre_userphone);
+        waitFor(() -> phone.length() > 0);
+        type(a, R.id.peopleinfo_cadre_userphone, "13900000004");
+        a.findViewById(R.id.peopleinfo_cadre_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000004", user.getString("userPhone"));
+        // Without a picked photo nothing is uploaded, so the stored photo stays.
+        assertEquals(photo, user.getString("userPhoto"));
+    }
+
+    @Test
+    public void cadreDetailsEditAndSubmit() {
+        JSONObject user = login("zhangsan");
+        restoreLater(user, "userPhone");
+        // "1" selects the cadre layout, which has the superiors field.
+        MyPreferences.setIsCore("1");
+        PeopleInfoActivity a = Robolectric.buildActivity(PeopleInfoActivity.class).setup().get();
+        final EditText superiors = (EditText) a.findViewById(R.id.peopleinfo_cadre_superiors);
+        waitFor(() -> superiors.length() > 0);
+        type(a, R.id.peopleinfo_cadre_userphone, "13900000001");
+        a.findViewById(R.id.peopleinfo_cadre_submit).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000001", user.getString("userPhone"));
     }
 
     private String text(View row, int id) {
